This holder redraws the result card from the values it captured, but nothing outside it can tell when a redraw has happened. Code that needs to act right after the card is drawn again has no hook for it. Examples are marking a captured result as shown or counting redraws while debugging. Callers should be able to supply an optional action that runs once after each redraw. Every place that builds the holder today must keep compiling and behave exactly as it does now. The action is optional, and when it is left out nothing extra happens.

Today the class stores the fifteen arguments for `BotScreens.showResultCard` plus two flag words. Its `f(Object, Object)` casts the first argument to the composer, unboxes and drops the Integer, and calls `showResultCard` with the stored values, the composer, `y0.d_2.Z(this.changedFlags | 1)` and `y0.d_2.Z(this.changedFlags1)`. Then it returns `N2.A_2.a`. That is its whole job: replay one call to draw the card. Nothing in the class tells anyone else that the replay took place. A caller that wants to react to a redraw would have to wrap the whole object or hook into `showResultCard` itself. Both are more intrusive than a small option on the holder.

I want an optional post-draw action stored next to the other captured values. I use `java.lang.Runnable` for it. It is in the standard library and needs no import. It also carries no assumptions about the `a3` callback types, whose call methods this class never uses, so I have nothing to copy for invoking them. A Runnable fits because the action needs no arguments and returns nothing. The card has already been drawn when it runs.

Compatibility decides the constructor shape. The existing seventeen-argument constructor has to stay, because every current construction site uses it. I keep its exact signature and turn its body into a delegation to a new constructor that takes the same seventeen values plus a trailing `Runnable afterDraw`, passing `null`. The new parameter goes last so the order of the original seventeen matches across both constructors. The header comment's description of `f`, which forwards the stored values in constructor order, stays accurate. The existing field assignments move unchanged into the longer constructor, with one extra assignment for the new final field. Java requires every constructor to give a final field a value, and the delegation handles that for the short form.

In `f`, the action runs right after `showResultCard` returns and before `N2.A_2.a` is returned, and only when it is non-null. The order and values of the arguments to `showResultCard` do not change. That includes the forced bit 0 on `changedFlags` and the unchanged `changedFlags1`, so the comment on the flag fields stays true. I also extend the class header comment to say that a supplied hook runs once after each draw. Without that, the header would describe `f` incompletely.

Take a holder built with the old constructor and `changedFlags = 4`, `changedFlags1 = 0`. Today `f(composer, 7)` calls `showResultCard(..., composer, y0.d_2.Z(5), y0.d_2.Z(0))` and returns `N2.A_2.a`. Afterwards it makes exactly the same call and returns the same value, because `afterDraw` is null and the new branch is skipped. Now build the same holder with the new constructor and a Runnable that increments a counter. Calling `f` twice makes the same two `showResultCard` calls and leaves the counter at 2.

There are a few edge cases. If `showResultCard` throws, the action does not run, because the call comes first. I think that is right, since the card was not drawn. If the action itself throws, the exception leaves `f` to whatever invoked it, and `N2.A_2.a` is not returned. I do not catch it. Swallowing a caller's failure would hide bugs, and the class has no error handling of its own to follow. The action probably runs during composition, so callers should keep it short and free of heavy side effects. The constructor's doc comment says it runs after every draw, which should make that plain.

I considered passing the dropped Integer or the composer to the action, using a type from the `a3` package. The Integer is dropped on purpose by `f`, and giving callers the composer would invite them to draw more content from a hook meant only for notification. A plain Runnable keeps the option narrow. The new public field `afterDraw` follows the file's habit of exposing every captured value as a public final field, so code that inspects the holder can see whether a hook is present.

A test should check that an instance from the old constructor has a null `afterDraw` and still returns `N2.A_2.a` from `f`. It should check that an instance with a hook runs it once per `f` call, after the draw. It should also check that the arguments passed to `showResultCard` are identical with and without the hook.

@@ -2,7 +2,8 @@
  * Holds every argument for BotScreens.showResultCard so the card can be drawn again from the
  * captured values. f() takes a composer and an Integer. It unboxes and drops the Integer, then
  * forwards the fifteen stored values in constructor order, followed by the composer and both flag
- * words.
+ * words. If an after-draw hook was supplied, it runs once each time the card has been drawn, after
+ * showResultCard returns and before f() returns.
  */
 package app.ui3;
 
@@ -30,11 +31,27 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Optional action run after every draw of the card; null when no action was supplied.
+     */
+    public final Runnable afterDraw;
 
     public FxOverlayRenderer(String title, String subtitle, OwnCapture model, String currentText,
             String detail, boolean enabled, boolean visible, long delayMs, EffectEmitter fxType,
             long durationMs, a3.c_2 onFirst, a3.c_2 onSecond, a3.a_2 onDone, a3.a_2 onRetry,
             a3.a_2 onCancel, int changedFlags, int changedFlags1) {
+        this(title, subtitle, model, currentText, detail, enabled, visible, delayMs, fxType, durationMs,
+                onFirst, onSecond, onDone, onRetry, onCancel, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action that runs once after every draw of the card.
+     * The action runs during the draw call, so it should stay short. Pass null for no action.
+     */
+    public FxOverlayRenderer(String title, String subtitle, OwnCapture model, String currentText,
+            String detail, boolean enabled, boolean visible, long delayMs, EffectEmitter fxType,
+            long durationMs, a3.c_2 onFirst, a3.c_2 onSecond, a3.a_2 onDone, a3.a_2 onRetry,
+            a3.a_2 onCancel, int changedFlags, int changedFlags1, Runnable afterDraw) {
         this.title = title;
         this.subtitle = subtitle;
         this.model = model;
@@ -52,6 +69,7 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.afterDraw = afterDraw;
     }
 
     @Override
@@ -62,6 +80,9 @@
                 this.enabled, this.visible, this.delayMs, this.fxType, this.durationMs, this.onFirst, this.onSecond,
                 this.onDone, this.onRetry, this.onCancel, composer, y0.d_2.Z(this.changedFlags | 1),
                 y0.d_2.Z(this.changedFlags1));
+        if (this.afterDraw != null) {
+            this.afterDraw.run();
+        }
         return N2.A_2.a;
     }
 }
